When two refresh events, 655367 and 655368 in either order or the same one twice, arrive less than 300 ms apart, the fragment in frame_container is told to reload once per event, so the same content reloads twice in quick succession. A refresh that is still waiting also goes ahead after this screen's view has been destroyed, and so reaches a child that has no view. A burst of refresh events should cause one reload, 300 ms after the last of them, and a waiting refresh should be dropped when the view goes away. A single event must behave as it does now.

onMessageEvent handles two codes, 655367 and 655368, and their branches do the same work. Each one launches a coroutine on lifecycleScope, waits 300 ms, looks up the fragment in frame_container and calls onTagChanged("") on it if it is a ReloadableFragment. Nothing keeps the Job that launch returns, so no coroutine knows about any other, and nothing can stop one early except the end of the scope.

The first fault follows directly. Suppose 655367 arrives at 0 ms and 655368 at 100 ms. Under the present lines the child receives onTagChanged("") at about 300 ms and again at about 400 ms. Both calls carry the same empty tag and go to the same container, so the second asks for nothing that the first did not. It probably costs a second round of loading and a visible flicker, although that depends on what the style fragment does in onTagChanged.

The second fault is about lifetime. The comment in the 655367 branch says that the lookup is cancelled if the fragment is destroyed, which is true, but a fragment can lose its view and live on, for example on the back stack. onDestroyView only unregisters from the event bus, and that stops new events without touching a coroutine that is already waiting. If an event arrives at 0 ms and the view is destroyed at 200 ms, the lookup still runs at 300 ms. childFragmentManager still holds the child at that point, so onTagChanged("") reaches a fragment whose own view is gone. If that fragment uses its binding there, it probably fails.

Both faults come from the same gap, so I want one remembered Job for the waiting refresh. A nullable pendingRefresh property holds it, and a private scheduleChildRefresh cancels the previous Job before launching the next. The two codes then share one branch, because a burst can mix them, and treating each code separately would still let the mixed example through. With that example the Job started at 0 ms is cancelled at 100 ms, and the child receives a single onTagChanged("") at about 400 ms.

I could instead ignore a new event while a refresh is waiting, which would give one call at about 300 ms. I prefer restarting the wait, because every event today gets at least 300 ms before the child reloads, and the delay is probably there to let something settle first. Ignoring the event at 100 ms would leave it only 200 ms. The price is that a steady stream of events less than 300 ms apart keeps postponing the reload, which I accept for requests that should come in short bursts.

For the view's lifetime, launching on the scope of viewLifecycleOwner would also work. Since I need the Job for merging anyway, I cancel it in onDestroyView and leave the launch on lifecycleScope. The order there matters: unregistering comes first, so that no later event can schedule a new refresh after the cancel. Events are delivered on the main thread and lifecycleScope also runs there, so the property needs no locking.

Some cases deserve a check. A single event still gives one call after 300 ms, and any other code is still ignored. Two events more than 300 ms apart still give two calls, because cancelling a finished Job does nothing. If onTagChanged itself causes another refresh event, the running Job is cancelled after its last suspension point, so the current call completes and a new wait begins. A refresh dropped with the view is not replayed when a new view is created. The style fragment probably loads its content again then, but that still has to be checked.

A test should use a controlled main dispatcher and a ReloadableFragment in frame_container that counts calls. It should pin one call for 655367 followed by 655368 at 100 ms, with none before 400 ms. It should also pin two calls for events 500 ms apart, and none when the view is destroyed at 200 ms. Other code obtains this fragment through newInstance(), which takes no arguments, and nothing here affects that.

@@ -22,6 +22,7 @@
 import com.norvovia.utils.HomeStyle
 import com.norvovia.viewmodel.HomeViewModel
 import app.util.EventBusUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +44,12 @@
     private val style3Fragment by lazy { createStyle3Fragment() }
     private val style4Fragment by lazy { createStyle4Fragment() }
     private val style5Fragment by lazy { createStyle5Fragment() }
+
+    /**
+     * The refresh that is waiting to reach the child fragment, if any. Only touched on the main
+     * thread.
+     */
+    private var pendingRefresh: Job? = null
 
     override fun onVisible() {}
 
@@ -119,38 +126,36 @@
 
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
+        // After unregistering, so that no later event can schedule another refresh.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
         super.onDestroyView()
     }
 
 
     /**
-     * Delivered on the main thread. Both handled codes do the same thing: after 300 ms, whichever
-     * fragment currently sits in frame_container gets onTagChanged("") if it is a
-     * ReloadableFragment. Any other code is ignored.
+     * Delivered on the main thread. Both handled codes ask for the same refresh of the child
+     * fragment. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         when (event.code) {
-            655367 -> {
-                // lifecycleScope belongs to the fragment, so the delayed lookup is cancelled if
-                // the fragment is destroyed during the wait.
-                lifecycleScope.launch {
-                    delay(300)
-                    val fragment = childFragmentManager.findFragmentById(R.id.frame_container)
-                    if (fragment is ReloadableFragment) {
-                        fragment.onTagChanged("")
-                    }
-                }
-            }
+            655367, 655368 -> scheduleChildRefresh()
+        }
+    }
 
-            655368 -> {
-                lifecycleScope.launch {
-                    delay(300)
-                    val fragment = childFragmentManager.findFragmentById(R.id.frame_container)
-                    if (fragment is ReloadableFragment) {
-                        fragment.onTagChanged("")
-                    }
-                }
+    /**
+     * 300 ms after the latest request, whichever fragment then sits in frame_container gets
+     * onTagChanged("") if it is a ReloadableFragment. A new request replaces one that is still
+     * waiting, and onDestroyView drops it.
+     */
+    private fun scheduleChildRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = lifecycleScope.launch {
+            delay(300)
+            val fragment = childFragmentManager.findFragmentById(R.id.frame_container)
+            if (fragment is ReloadableFragment) {
+                fragment.onTagChanged("")
             }
         }
     }
